Setting up the status history control and reacting to a locale change each spell out the same tooltip assignments for the history button and its popup. The two copies can drift apart, so a text or key changed in one place could be missed in the other. The tooltip assignments should be stated once and serve both moments, with the same texts shown as today.

The history button and the popup get their tooltips from HistoryToolTip and HistoryPopupToolTip in two places: once while the view is built, and once in propertyChange after controlsResources has been reloaded. Both places write out the full UFResourceLoader.getString call with UFFrame.getParentWindow(this) and the bundle. The locale branch then repeats the popup lookup again for every menu item, inside the loop. Nothing ties the copies together, so swapping a key during setup would hold only until the next locale change put the old one back.

I want one private method, updateHistoryToolTips, that sets the button, the popup and all popup items from whatever bundle is current. View setup calls it as its last step, and propertyChange calls it right after the reload. A smaller helper that only wraps the getString call would shorten the lines, but it would still leave two lists of components to keep in step, and that is the actual duplication. Reloading the bundle stays in propertyChange, because the method should only apply texts, not decide when to fetch them.

Setup needs some care over ordering. The method touches both button and popup, so it can run only once the popup has been created. That moves the button's tooltip from before addMouseListener and add(button) to after them. The control is still being built at that point, so I expect no visible effect. The new popup has no components yet, so the item loop does nothing on this first call. The remark about the JMenuItem cast moves along with the loop and now sits directly above it; today it stands over the popup's own tooltip line, which casts nothing.

Take a popup holding three items when a Locale event arrives with a non-null new value. The present lines call getString five times: once for the button, once for the popup and once per item, the last four all with HistoryPopupToolTip. With the shared method there are two calls, and the popup text is reused for the three items. All five components end up with the same texts as before. At setup there are two lookups both before and after, one for each key. An event whose new value is null still skips the whole branch, and a failure while refreshing is still caught by the surrounding catch and passed to UFExceptionHandler.

UFStatusPanel creates this control with a context, adds statuses and sets the context later; none of those calls changes. A test should pin down that a fresh control has both tooltips set, and that after a few statuses and a locale change the button carries the new HistoryToolTip text, while the popup and every item carry the new HistoryPopupToolTip text. A locale change on an empty popup is worth one more case, since the loop then has nothing to visit.

@@ -84,7 +84,6 @@
 	button.setBorderPainted(false);
 	button.setFocusPainted(false);
 	button.setMargin(new Insets(0, 0, 0, 0));
-	button.setToolTipText(UFResourceLoader.getString(UFFrame.getParentWindow(this), controlsResources, "HistoryToolTip"));
 
 	button.addMouseListener(this);
 	add(button);
@@ -92,7 +91,24 @@
 	// create the popup
 	popup = new JPopupMenu();
 	popup.setName("popup");
-	popup.setToolTipText(UFResourceLoader.getString(UFFrame.getParentWindow(this), controlsResources, "HistoryPopupToolTip"));
+
+	updateHistoryToolTips();
+}
+
+/**
+ * This method sets the tooltips of the button, the popup and all menu items
+ * from the current resource bundle.
+ */
+private void updateHistoryToolTips() {
+	button.setToolTipText(UFResourceLoader.getString(UFFrame.getParentWindow(this), controlsResources, "HistoryToolTip"));
+
+	String popupToolTip = UFResourceLoader.getString(UFFrame.getParentWindow(this), controlsResources, "HistoryPopupToolTip");
+	popup.setToolTipText(popupToolTip);
+
+	// The cast on each item holds because addStatus only adds JMenuItems to the popup.
+	for (int i=0; i<popup.getComponentCount(); i++) {
+		((JMenuItem)popup.getComponent(i)).setToolTipText(popupToolTip);
+	}
 	
 }
 
@@ -188,14 +204,7 @@
 			controlsResources = UFResourceLoader.getBundle(UFFrame.getParentWindow(this), "com.syrerio.uif.Resources.ControlsResources");
 
 			// reset the toolTips
-			button.setToolTipText(UFResourceLoader.getString(UFFrame.getParentWindow(this), controlsResources, "HistoryToolTip"));
-			// The cast on each item holds because addStatus only adds JMenuItems to the popup.
-			popup.setToolTipText(UFResourceLoader.getString(UFFrame.getParentWindow(this), controlsResources, "HistoryPopupToolTip"));
-
-			// reset the tooltips on all menu items
-			for (int i=0; i<popup.getComponentCount(); i++) {
-				((JMenuItem)popup.getComponent(i)).setToolTipText(UFResourceLoader.getString(UFFrame.getParentWindow(this), controlsResources, "HistoryPopupToolTip"));
-			}
+			updateHistoryToolTips();
 		}
 	} catch (Exception ex) {
 		UFExceptionHandler.GeneralExceptionHandler(ex, true, new StringBuffer().append("StatusListGUI::propertyChange( ) caught: ").append(ex).toString());
